Dund2's self-healing is erratic. While its health sits in 18–20 or 5–7 it heals a random amount on every single tick, so it tops itself up almost instantly and without any visible recovery. A hit that carries health past a band, say from 22 to 17, skips the heal entirely. The wanted behaviour is a recovery phase that starts when health drops to or through either threshold. It should restore about the same total amount spread over a couple of seconds, stop on death or on a fresh hit, and be limited by a cooldown.

Right now the healing sits at the top of m_8024_ as two independent range checks. The first fires whenever m_21223_ is between 18 and 20 inclusive. The second fires between 5 and 7. Each one calls m_5634_ twice with a random amount drawn from a fresh java.util.Random: up to just under 2 per call in the high band and up to just under 2.5 in the low band. Both skip EntityRegenerator. Nothing remembers that a heal happened, so the same check runs again on the next tick, and on every tick after that while health stays inside the range.

That causes two visible problems. The first is that the heal is effectively instant. With health at 18 and two small draws, the entity gains a fraction, is still in the band on the next tick, and heals again. In practice it climbs to just over 20 within a handful of ticks, so a player never sees a recovery, only a health bar that refuses to stay in the band. The second is that the heal depends on landing inside the window. With the 5.0 attack damage this mob family uses, health often jumps straight across the two-point band. From 22 to 17 it never enters 18–20, so no heal happens at all. The same is true of 9 down to 4 for the low band. Whether the mob regenerates therefore depends on exact damage numbers rather than on how hurt it is.

What I want instead is a threshold-crossing trigger. I remember the health seen at the end of the previous tick. A recovery phase starts when the last value was above 20 (or above 7) and the current value is at or below it. That covers both landing inside the old band and falling straight through it. If one hit crosses both thresholds, for example 25 down to 6, the low threshold wins because it carries the larger heal. I check the low threshold first and only fall back to the high one.

The amount stays as it is today in spirit. A phase draws two random values with the same per-draw bounds as the old calls: 2F for the high threshold and 2.5F for the low one. That gives a total in [0, 4) or [0, 5) respectively. The difference is that this total is split evenly over REGEN_DURATION, 40 ticks, and applied through m_5634_ once per tick. So the entity visibly recovers over about two seconds instead of snapping back.

A cooldown prevents chains of phases. REGEN_COOLDOWN is set to 200 ticks when a phase starts and counts down every tick. No new phase can start until it reaches zero. Because the cooldown is longer than the duration, a phase always finishes (or is cancelled) well before the next one is possible. I use a single Random held in a field rather than allocating one per tick, which the old code did on every call of m_8024_.

Being hit should matter. I override m_6469_, call the parent first, and if the hit landed and a phase is running, I cancel the remaining healing. The hit that caused the crossing happens before the tick in which the phase starts, so it cannot cancel its own phase. Only a later hit can. An interrupted phase does not restart on the next crossing until the cooldown has expired, since the cooldown was set when the phase began. This needs the DamageSource import. I also expose isRegenerating so other code, and later animation or goal work, can ask about the state without touching the fields.

Death stops everything. At the start of the per-tick step, if f_20890_ is set, m_21224_ reports dying, or health is at or below zero, I clear the running phase, record the health and return. This mirrors the three conditions predicate1 already uses to stop the attack clips, so a dying Dund2 neither heals nor plays attacks.

The first tick needs care. lastSeenHealth starts at -1, and the crossing check only runs once it is non-negative. So an entity that spawns or loads with low health does not start a phase on its first tick just because the comparison has no history. After each tick I store the health after healing, not before. That way the entity's own healing can never look like a drop, while storing the pre-heal value would make the next comparison start from the wrong baseline.

The EntityRegenerator exclusion stays. The trigger is guarded by the same instanceof test as before, so a Regenerator never enters a phase. The m_6469_ override is inherited by it, but with no phase running it only forwards to the parent. EntityRegenerator's own m_8024_ override and its call to super.m_8024_() keep working, because the method signature and the call into super at the end of this m_8024_ are unchanged.

I considered simply narrowing the old check, for example by adding a per-band flag so each band heals once. That still misses the fall-through case and still heals instantly, so it fixes only half the problem. I also considered making AttackGoal stand still during a phase. However, DundAttackGoal registers separately and probably handles the melee, so pausing AttackGoal would only freeze the clip without stopping hits. That belongs in a separate change.

The removal logic for water and for a drop below the entity is untouched. The comment about the parent's m_8024_ running last remains true. Healing totals stay far below the 34.99–35 removal band: at most 20 plus just under 4, or 7 plus just under 5. So a phase can never push health into the removal window. The class comment's mention of in-band healing becomes false, so I reword it to staged healing.

The phase state is not written to NBT, which keeps the saved format exactly as it is. After a reload a running phase is simply gone, the cooldown is reset, and the -1 sentinel prevents a spurious start.

Two examples. Health goes from 22 to 17 in one hit. Today nothing happens, because 17 is outside [18, 20] and stays there. With the new lines, 22 > 20 and 17 ≤ 20, so a high phase starts. With draws 0.5 and 0.75 the total is 2F·0.5 + 2F·0.75 = 2.5. That is 0.0625 per tick for 40 ticks, ending at 19.5 if nothing else happens. In the second example health sits steady at 19. Today it heals every tick until it passes 20. With the new lines, if it arrived there by crossing 20 a phase already ran, and otherwise nothing happens. A value resting exactly on 20 counts as already at the threshold, so a drop from 20 to 18 does not trigger.

A test should pin down the following. A drop across 20 starts exactly one phase of 40 ticks. A drop across both thresholds uses the low draw. No second phase starts within 200 ticks. A hit during a phase stops further healing. Death clears the phase. An EntityRegenerator never enters a phase. The first tick after spawn never triggers.

@@ -1,6 +1,6 @@
 /*
  * Specializes EntityDund with different attributes, its own AttackGoal timing, a second attack
- * clip, in-band self healing and spawn-time group data. addBehaviourGoals is overridden, so the
+ * clip, staged self healing and spawn-time group data. addBehaviourGoals is overridden, so the
  * parent's m_8099_ registers this class's AttackGoal, while DundAttackGoal is still the parent's
  * nested class. m_8024_ runs its own heal and removal checks first and then the parent's, whose
  * checks skip any EntityDund2. The goal writes STATE values 1 and 2, and predicate1 maps each of
@@ -18,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -58,6 +59,28 @@
 	 */
 	private AnimationFactory factory = new AnimationFactory(this);
 
+	/**
+	 * Self-healing thresholds. Dropping from above one of these health values to at or below it
+	 * starts a recovery phase; the lower threshold takes priority when a single hit crosses both.
+	 */
+	private static final float HIGH_REGEN_THRESHOLD = 20F;
+	private static final float LOW_REGEN_THRESHOLD = 7F;
+	/** Upper bound of one random draw; two draws make up the total amount of a recovery phase. */
+	private static final float HIGH_REGEN_DRAW = 2F;
+	private static final float LOW_REGEN_DRAW = 2.5F;
+	/** Number of ticks a recovery phase spreads its healing over. */
+	private static final int REGEN_DURATION = 40;
+	/** Ticks after a recovery phase starts before another one may start. */
+	private static final int REGEN_COOLDOWN = 200;
+
+	private final Random regenRandom = new Random();
+	/** Health seen at the end of the previous tick, or -1 before the first tick. */
+	private float lastSeenHealth = -1F;
+	/** Remaining ticks of the current recovery phase; 0 when none is running. */
+	private int regenTicksLeft = 0;
+	private float regenPerTick = 0F;
+	private int regenCooldown = 0;
+
 	public EntityDund2(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
 		this.f_21364_ = 15;
@@ -88,22 +111,9 @@
 	protected void m_8024_() {
         // The parent's m_8024_ runs last, after these checks, and its own band checks skip every
         // EntityDund2, so only the checks here can trigger removal.
-        Random random = new Random();
-        // While m_21223_ is in [18, 20], two m_5634_ calls each add a random amount in [0, 2), up
-        // to just under 4 per call; a value of 19 can therefore rise past 20 and leave the band.
-        // EntityRegenerator is excluded.
-        if(this.m_21223_() >= 18F && this.m_21223_() <= 20F && !(this instanceof EntityRegenerator)) {
-        	for(int i = 0; i < 2; i++) {
-        		this.m_5634_(2F * random.nextFloat());
-        	}
-        }
-        // Same pattern for [5, 7], with each of the two calls adding a random amount in [0, 2.5),
-        // up to just under 5 per call.
-        if(this.m_21223_() >= 5F && this.m_21223_() <= 7F && !(this instanceof EntityRegenerator)) {
-        	for(int i = 0; i < 2; i++) {
-        		this.m_5634_(2.5F * random.nextFloat());
-        	}
-        }
+        // Staged self healing: a recovery phase starts when health drops to or through 20 or 7
+        // and heals over REGEN_DURATION ticks. EntityRegenerator is excluded.
+        this.tickRegeneration();
 
         //DROWNING
 		BlockPos blockpos = new BlockPos(this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
@@ -129,6 +139,79 @@
 		//BASIC TICK SETUP
 	    super.m_8024_();
 	 }
+
+	/**
+	 * Runs once per tick from m_8024_. Counts down the cooldown, starts a recovery phase when
+	 * health has just dropped to or through one of the thresholds, and applies the current
+	 * phase's share of healing.
+	 */
+	private void tickRegeneration() {
+		if (this.regenCooldown > 0) {
+			--this.regenCooldown;
+		}
+		float health = this.m_21223_();
+		// A dying entity neither starts nor continues a recovery phase.
+		if (this.f_20890_ || this.m_21224_() || health <= 0F) {
+			this.stopRegeneration();
+			this.lastSeenHealth = health;
+			return;
+		}
+		// lastSeenHealth is -1 until the first tick has run, so a freshly spawned or loaded
+		// entity never starts a phase without a real drop in health.
+		if (!(this instanceof EntityRegenerator) && this.regenCooldown == 0 && this.lastSeenHealth >= 0F) {
+			if (this.crossedThreshold(health, LOW_REGEN_THRESHOLD)) {
+				this.startRegeneration(LOW_REGEN_DRAW);
+			} else if (this.crossedThreshold(health, HIGH_REGEN_THRESHOLD)) {
+				this.startRegeneration(HIGH_REGEN_DRAW);
+			}
+		}
+		if (this.regenTicksLeft > 0) {
+			this.m_5634_(this.regenPerTick);
+			--this.regenTicksLeft;
+		}
+		// Stored after healing, so the entity's own recovery never looks like a drop.
+		this.lastSeenHealth = this.m_21223_();
+	}
+
+	private boolean crossedThreshold(float health, float threshold) {
+		return this.lastSeenHealth > threshold && health <= threshold;
+	}
+
+	/**
+	 * Two draws in [0, draw) make up the total, giving [0, 4) for the high threshold and
+	 * [0, 5) for the low one, spread evenly over REGEN_DURATION ticks.
+	 */
+	private void startRegeneration(float draw) {
+		float total = 0F;
+		for(int i = 0; i < 2; i++) {
+			total += draw * this.regenRandom.nextFloat();
+		}
+		this.regenPerTick = total / REGEN_DURATION;
+		this.regenTicksLeft = REGEN_DURATION;
+		this.regenCooldown = REGEN_COOLDOWN;
+	}
+
+	private void stopRegeneration() {
+		this.regenTicksLeft = 0;
+		this.regenPerTick = 0F;
+	}
+
+	public boolean isRegenerating() {
+		return this.regenTicksLeft > 0;
+	}
+
+	/**
+	 * A hit that lands while a recovery phase runs cancels the rest of it; the cooldown set when
+	 * the phase started still applies.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.isRegenerating()) {
+			this.stopRegeneration();
+		}
+		return hurt;
+	}
 
 		private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 			if (event.isMoving()) {
